The zip list row binder is hard to follow. For a finished row it first works out an icon from the file extension and writes the percentage text, then immediately overwrites both with the completion icon and message. The extension lookup is also a long if/else chain of paired case-insensitive comparisons sitting in the middle of the binding code. Each row's icon, label and colour should be decided once and applied once. Extension matching should live apart from the binding. The displayed result must not change in any case, including mixed-case extensions and unknown types.

Today `convert` in `ZipItemProvider` does its work in two passes. First it calls `FileUtils.getFileExtension(bean.path)` and runs a seven-branch if/else chain to choose `imgRes`. It then sets the image, the name, the size, the seek bar progress and the text `bean.progress + "%"`. Only after that does it check `bean.progress == 100`. When that holds, it calls `setImageResource` and `setText` a second time on the same views, this time with the completion icon and string chosen by `zipMode`. The colour is set once in each branch.

So for a finished row the extension lookup and the percentage text are computed only to be thrown away. A reader has to reach the bottom of the method to learn that the top half does not apply to completed rows. The chain also repeats the same shape over and over: `ext.equalsIgnoreCase("x") || ext.equalsIgnoreCase("y")`, each with its own assignment. That makes the extension-to-icon table hard to scan and easy to get wrong when a type is added.

I want the binding to decide first whether the row is complete. From that one decision I derive the icon and the label text, and then call each setter exactly once. The extension table moves into its own private method inside the provider, so binding and lookup are separate. A small helper compares one extension against several candidates, which removes the repeated `||` pairs.

One alternative is to lowercase the extension once and `switch` on it. I am not doing that, because it is not strictly the same comparison. `equalsIgnoreCase` compares character by character with both upper- and lower-case folding. `String.toLowerCase` treats a few non-ASCII letters differently, such as the dotted and dotless forms of i, and "zip" contains an i. Keeping `equalsIgnoreCase` inside the helper keeps the matching exactly as it is today. A static map keyed by lowercased extension has the same problem, and it is heavier than this handful of types needs.

The colour literals "#554FFF" and "#666666" are currently inline inside the branches. I am moving them into two named constants on the adapter and picking between them with the same `complete` flag. They are still passed through `Color.parseColor` at bind time, as now, so nothing about when parsing happens changes. This only gives the two states names.

Two examples show that the result is the same. Take a path ending in report.DOCX at progress 40. Today the ext is "DOCX", the chain picks `R.drawable.adoc`, the label is "40%", and the colour is #666666. With the new lines, `complete` is false, so `getExtIconRes` runs the same comparisons and returns `adoc`; the label is built from the same expression and `COLOR_PROGRESS` resolves to #666666. Now take the same path at progress 100 with `zipMode` true. Today the icon is set to `adoc`, then replaced with `ayasuobao`; the text is set to "100%", then replaced with the `zip_comp` string; the colour becomes #554FFF. With the new lines the icon is set once to `ayasuobao`, the text once to the `zip_comp` string, and the colour once to #554FFF. The final view state is identical.

Edge cases. An unlisted extension, or a path with no extension at all, still falls through to `awenjianbao`, because the helper's final return is that drawable. Folding the completion strings into `getContext().getString(zipMode ? R.string.zip_comp : R.string.unzip_comp)` picks the same resource ids as the two separate calls did. For completed rows the extension is no longer read at all. That has no visible effect: the icon it produced was always overwritten. At worst it skips a call that probably only inspects the path string. The colour is still written on both paths, so the existing concern about recycled rows keeping a stale colour is still covered. I am rewriting that comment to say so in the new place.

Nothing outside the provider needs to change. The public `zipMode` field keeps its name and meaning, so the activity that assigns `zipAdapter.zipMode = isZip` works as before. `getData()`, which a UI test walks over, is untouched. The comment on `zipMode` says it is read in convert only for rows at progress 100. That stays true, because `zipMode` is consulted only inside the `complete` branch. The header comment describes the row contents and the role of `zipMode`, and it also stays accurate. The new constants are private to the adapter, and the helper methods are private to the provider, so no caller can come to depend on them.

A test should pin down the extension table through the new private lookup, exercised via binding: lower-, upper- and mixed-case forms of every listed extension, plus one unknown and one empty extension falling back to `awenjianbao`. It should also check a row at 99 (percentage text, grey) against a row at 100 in each `zipMode` (completion icon and string, blue). A rebinding case should confirm that a row moving from 100 back to a lower value gets the grey colour again.

The scope is the provider's binding method, two constants next to `zipMode`, and two small private methods after `convert`. No imports change: `Color`, `SeekBar` and `FileUtils` are all still used, and the varargs helper needs nothing new.

@@ -30,6 +30,9 @@
      */
     public boolean zipMode = false;
 
+    private static final String COLOR_COMPLETE = "#554FFF";
+    private static final String COLOR_PROGRESS = "#666666";
+
     public ZipAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(80));
         addItemProvider(new ZipItemProvider());
@@ -50,40 +53,61 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, ZipItemBean bean) {
-            // The extension match ignores case, so a path ending in report.DOCX yields DOCX and
-            // picks adoc. Any unlisted extension falls through to awenjianbao.
-            String ext = FileUtils.getFileExtension(bean.path);
+            // At 100, completion replaces both the extension icon and the percentage text, so each
+            // is decided once here. The colour is set in either case because a recycled row would
+            // otherwise keep its last one.
+            boolean complete = bean.progress == 100;
             int imgRes;
-            if (ext.equalsIgnoreCase("pdf")) {
-                imgRes = R.drawable.apdf;
-            } else if (ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx")) {
-                imgRes = R.drawable.appt;
-            } else if (ext.equalsIgnoreCase("txt")) {
-                imgRes = R.drawable.atxt;
-            } else if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")) {
-                imgRes = R.drawable.adoc;
-            } else if (ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx")) {
-                imgRes = R.drawable.axcl;
-            } else if (ext.equalsIgnoreCase("rar") || ext.equalsIgnoreCase("zip")) {
-                imgRes = R.drawable.ayasuobao;
+            String numText;
+            if (complete) {
+                imgRes = zipMode ? R.drawable.ayasuobao : R.drawable.awenjianbao;
+                numText = getContext().getString(zipMode ? R.string.zip_comp : R.string.unzip_comp);
             } else {
-                imgRes = R.drawable.awenjianbao;
+                imgRes = getExtIconRes(bean.path);
+                numText = bean.progress + "%";
             }
             baseViewHolder.setImageResource(R.id.ivZipItemImg, imgRes);
             baseViewHolder.setText(R.id.tvZipItemName, bean.name);
             baseViewHolder.setText(R.id.tvZipItemSize, bean.size);
             ((SeekBar) baseViewHolder.getView(R.id.sbZipItem)).setProgress(bean.progress);
-            baseViewHolder.setText(R.id.tvZipItemNum, bean.progress + "%");
+            baseViewHolder.setText(R.id.tvZipItemNum, numText);
+            baseViewHolder.setTextColor(R.id.tvZipItemNum, Color.parseColor(complete ? COLOR_COMPLETE : COLOR_PROGRESS));
+        }
 
-            // At 100, completion overrides both the extension icon and the percentage text. Both
-            // branches set the colour because a recycled row would otherwise keep its last one.
-            if (bean.progress == 100) {
-                baseViewHolder.setImageResource(R.id.ivZipItemImg, zipMode ? R.drawable.ayasuobao : R.drawable.awenjianbao);
-                baseViewHolder.setText(R.id.tvZipItemNum, zipMode ? getContext().getString(R.string.zip_comp) : getContext().getString(R.string.unzip_comp));
-                baseViewHolder.setTextColor(R.id.tvZipItemNum, Color.parseColor("#554FFF"));
-            } else {
-                baseViewHolder.setTextColor(R.id.tvZipItemNum, Color.parseColor("#666666"));
+        /**
+         * The extension match ignores case, so a path ending in report.DOCX yields DOCX and picks
+         * adoc. Any unlisted extension falls through to awenjianbao.
+         */
+        private int getExtIconRes(String path) {
+            String ext = FileUtils.getFileExtension(path);
+            if (extIs(ext, "pdf")) {
+                return R.drawable.apdf;
             }
+            if (extIs(ext, "ppt", "pptx")) {
+                return R.drawable.appt;
+            }
+            if (extIs(ext, "txt")) {
+                return R.drawable.atxt;
+            }
+            if (extIs(ext, "doc", "docx")) {
+                return R.drawable.adoc;
+            }
+            if (extIs(ext, "xls", "xlsx")) {
+                return R.drawable.axcl;
+            }
+            if (extIs(ext, "rar", "zip")) {
+                return R.drawable.ayasuobao;
+            }
+            return R.drawable.awenjianbao;
+        }
+
+        private boolean extIs(String ext, String... candidates) {
+            for (String candidate : candidates) {
+                if (ext.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
